The before/after-meal switch on the history screen can only be changed by tapping it, and nothing outside it can tell which subset is currently shown. Other parts of the app should be able to ask which subset is active and switch it themselves, for example to show after-meal statistics right after an after-meal reading is added. A switch made this way must behave exactly like a tap: it refreshes the graph and averages, does nothing for the subset already shown, and respects the short lock after a change. Unknown subset values must be ignored.

Today the whole selection logic lives inside onEvent. After the hit test, which also requires that the switch is not locked, the code decides which half was touched. If that half is already active it returns false. Otherwise it writes 0 or 1 into active, calls onClick and returns true. onClick sets locked, stamps timestamp and asks the Graph and Averages entries in Storage.global to load the matching subset. onUpdate clears the lock once more than 600 ms have passed since that stamp. The active field has package access and no accessor, and the only way to change it along with the reload is a touch event with pixel coordinates that fall inside the element.

So the gap is simple. Another component that wants to know which subset is on screen, or wants to move the switch, has nothing to call. Writing active directly from the same package would skip the reload, leaving the underline and labels out of step with the graph. Making up a fake touch event would mean working out pixel positions from Storage.width and Storage.height, which is fragile.

I want one public entry point, select, that takes the subset number and does exactly what a tap does. I also want a getter, getActive, that returns the current value. Then onEvent can use select too, so the tap path and the programmatic path cannot drift apart. The only other option in sight is making onClick itself take a subset. But onClick is public and takes no arguments. Callers may rely on that signature, and it would still leave out the "already active" and lock checks that live in onEvent.

select checks things in this order. A value other than 0 or 1 returns false and changes nothing. This matters because onDraw treats every non-zero active as after meal, while onClick's else branch would load after-meal data, so a stray 2 would quietly look valid. Next, if locked is set or the subset is already active, it returns false. Otherwise it stores the subset, calls onClick and returns true. The boolean result matches the one onEvent already returns, so onEvent can simply return select(0) or select(1) for the left or right half. The comment about tapping the active half stays above that branch and is still true. The !locked test in the hit condition stays as well. It means a locked tap still falls through to the final return false, as it does now.

Take two examples. Suppose active is 0, nothing is locked, and the user taps the left half. Today the inner check sees active == 0 and returns false. Under the new code select(0) sees subset == active and returns false, with no reload. Now suppose the same state and a tap on the right half. Today active becomes 1, onClick runs, and the result is true. Now select(1) passes every check, sets active to 1, calls onClick and returns true. The lock is set and timestamp is stamped as before. A direct call to select(0) within the next 600 ms returns false because locked is still set, just as a second tap would be ignored.

The lock stays tied to onUpdate, so select sees a lock that is a frame late in the same way a tap does. I accept that rather than checking timestamp in select, so there is one rule for both paths. The comment in onClick says taps in the next 600 ms are ignored. That now covers select calls as well, so I reword it. I also extend the comment on active to point at select and getActive as the way to change and read it from outside.

The constructor, onDraw, onUpdate's timing and onAccessibility stay as they are. The 600 ms value is not touched. Tests should pin down these cases: select with 2 or -1 returns false and keeps active; select of the current subset returns false and triggers no reload; select during the lock returns false; and a successful select flips getActive and triggers the reload. A tap on each half should still give the same results as before.

No caller relies on active today except through this class, so adding the two methods is purely additive. The Graph and Averages lookups in Storage.global are unchanged and are probably registered before the switch is used, as the tap path already assumes.

@@ -12,7 +12,8 @@
 public class StatsSwitch extends UIelement {
 	/**
 	 * 0 selects the before-meal subset and 1 the after-meal subset; the field starts at 0, so
-	 * before meal is shown first.
+	 * before meal is shown first. Use select to change it from outside, so the graph and averages
+	 * are reloaded, and getActive to read it.
 	 */
 	int active;
     boolean locked;
@@ -56,30 +57,20 @@
             // Touch coordinates are pixels, while the element's bounds are screen fractions. Taps
             // are ignored while locked.
             if(x > this.x * Storage.width && x < (this.x + this.width) * Storage.width && y > this.y * Storage.height && y < (this.y + this.height) * Storage.height && !locked){
+                // Tapping the half that is already active reloads nothing and leaves the event
+                // unconsumed.
                 if(x < (this.x + width / 2) * Storage.width){
-                	// Tapping the half that is already active reloads nothing and leaves the event
-                	// unconsumed.
-                	if(active == 0){
-                    return false;
-                	}
-                    active = 0;
+                	return select(0);
                 }
-            	else{
-            		if(active == 1){
-                    return false;
-            		}
-            		active = 1;
-            	}
-                onClick();
-                return true;
+                return select(1);
             }
         }
         return false;
     }
     
     public void onClick(){
-    	// Locks the switch before the reload, so taps in the next 600 ms are ignored; onUpdate
-    	// clears the lock.
+    	// Locks the switch before the reload, so taps and select calls in the next 600 ms are
+    	// ignored; onUpdate clears the lock.
     	locked = true;
     	timestamp = System.currentTimeMillis();
     	if(active == 0){
@@ -99,6 +90,28 @@
         return false;
     }
 
+    /**
+     * Selects the subset to show: 0 for before meal, 1 for after meal. Returns true if the
+     * selection changed and the graph and averages were reloaded; returns false for an unknown
+     * subset, for the subset that is already active, or while the switch is locked.
+     */
+    public boolean select(int subset){
+    	if(subset != 0 && subset != 1){
+    		return false;
+    	}
+    	if(locked || subset == active){
+    		return false;
+    	}
+    	active = subset;
+    	onClick();
+    	return true;
+    }
+
+    /**Returns the active subset: 0 for before meal, 1 for after meal.*/
+    public int getActive(){
+    	return active;
+    }
+
 	public boolean onAccessibility(float x, float y, Action type, boolean consumed) {
 		return false;
 	}
